The attribute tables in AttrIds are kept strictly ascending, but the class gives no way to use that. A caller who needs to know whether a table holds a value, or where it sits, has to scan the array or call binary search and decode its negative insertion-point result. Many callers instead hard-code indexes, and the comments warn that these go stale whenever a value is inserted. The class should answer position and membership questions by value, with one clear result for "absent", and a strict variant that fails loudly when a caller expects the value to be present.

Today the class only allocates arrays and publishes them through public static final fields. The header comment says so directly: nothing in it reads, searches or computes from the tables. It also documents an invariant it never uses. Every non-empty array is strictly ascending with no repeats, and the lower band sorts entirely before the upper band. Callers of this class are in the same position. The test reads entries at fixed positions, such as attrSetAlpha[0], attrSetAlpha[8], and the last element of attrSetBigMike through length - 1. That is fine in a test that pins data, but the same style in production code is fragile.

The comments make that fragility plain. The tango comment notes that inserting a value between 2130968589 and 2130968591 moves every later element up by one index. The bravo comment notes that 2130968883 sits at index 12 in attrSetBravo, at index 3 in attrSetLima and at index 1 in attrSetWhiskey. Positions are local to each array and shift with every edit to that array. The stable thing a caller knows is the value. The class should let callers go from value to position and should offer a plain membership test.

I am adding three static methods after the static block: indexOf, contains and requireIndexOf. indexOf calls Arrays.binarySearch and maps any negative result to -1. contains is indexOf(table, attrId) >= 0. requireIndexOf throws an IllegalArgumentException naming the missing value and the table length. That variant is for callers that treat absence as a programming error rather than a normal outcome. The only new dependency is java.util.Arrays, so the import goes in after the package line.

Binary search is the natural choice because the ascending order is the one property every table shares. Without that order I would need a linear scan. The tables are small, so a scan would be cheap too, but binary search puts the invariant to work. The header and the indexOf javadoc will now say that lookups depend on it.

I will not build a per-table map from value to index. It would add a second structure for each of the 144 tables and make initialization slower. It would also add another thing that must stay in step with the literals. The comments already complain about values that have to be edited in several places.

I map every negative result to -1 instead of passing the raw binarySearch result through. The raw result encodes the insertion point as -(point) - 1. That leaks an ordering detail into callers and gives different negative numbers for different absent values, so callers would have to compare against < 0 and nothing stricter. A single -1 matches the usual indexOf convention and makes the value safe to compare with ==. Insertion points are probably not useful to any caller here, because nothing outside the static block should be building tables.

Some example values, taken from the literals. indexOf(attrSetAlpha, 2130968576) returns 0 and indexOf(attrSetAlpha, 2130969484) returns 8, the same positions the test reads by hand. For indexOf(attrSetAlpha, 2130968600), binarySearch returns -2, because the insertion point is 1, between 2130968576 and 2130968786. The new method returns -1. Today a caller doing this inline would get -2 and would have to know what that means.

A second pair shows the skipped value the comments mention. attrSetBigMike's long run from 2130969055 to 2130969105 leaves out 2130969097, so indexOf(attrSetBigMike, 2130969097) is -1 and contains is false. attrSetBigRomeo holds 16842931, 2130969050, 2130969051, 2130969052 and then 2130969097, so indexOf(attrSetBigRomeo, 2130969097) is 4. requireIndexOf on attrSetBigMike with that value throws with a message that states the value and the length 109. For the bravo example from the comment, indexOf gives 12, 3 and 1 for attrSetBravo, attrSetLima and attrSetWhiskey.

Empty tables need care, because the class has five of them: attrSetEcho, attrSetOscar, attrSetMikeZero, attrSetNovemberZero and attrSetOscarZero. Arrays.binarySearch on a zero-length array returns -1, since the insertion point is 0. So indexOf returns -1 and contains returns false without touching any slot. That is the safe alternative to the ArrayIndexOutOfBoundsException the javadoc warns about, so I mention it in that javadoc. requireIndexOf on an empty table throws IllegalArgumentException with length 0, which is the documented result for any absent value.

Both bands use signed int comparison. Every value in the file is positive, and the ten-digit values starting 21309 are below Integer.MAX_VALUE, so the signed order matches the written order and the search handles the band boundary with no special case. For example, indexOf(attrSetLima, 2130968883) has to get past 16844096 at index 2 and lands on index 3.

I add no null guard. The fields are blank finals and are all assigned, so a null reaches these methods only if a caller builds one, and Arrays.binarySearch then throws a NullPointerException. I document that. I also add no runtime check of the ascending order in the static block. The ordering is data the test suite is better placed to verify, and a check at class initialization would turn a data slip into an ExceptionInInitializerError for every user of the class.

Thread safety needs nothing new. The methods are static and read-only, and they run only after class initialization, which already publishes the finished arrays under the JVM's initialization lock. I add a sentence to the class javadoc saying so. The methods change no array, so the existing note that each array is its own object still holds. A lookup in attrSetIndia and one in attrSetSierraOne agree because their contents are equal, not because they share an object.

The comments need mending. The header's claim that nothing searches the tables is now false, so it becomes a description of the static block plus the read-only lookups, and it notes that lookups depend on the ascending order. The bravo comment now says indexOf finds each of those three positions by value. The tango comment now says that lookups by value keep working after an insert while stored indexes go stale. The field declarations and the static block keep their order, and every existing access in the test still compiles and returns what it does now. The reflective loop over getFields is also unaffected, because only methods are added.

A test should pin down several cases. indexOf should return the first and last positions of attrSetAlpha. It should return -1 for a value between two entries and for a value past the end, and also on attrSetEcho. The test should check the 2130969097 pair across attrSetBigMike and attrSetBigRomeo and the three bravo positions. contains should be checked on an empty table. requireIndexOf should throw IllegalArgumentException for an absent value and return the index for a present one.

@@ -1,18 +1,24 @@
 /*
  * Holds fixed tables of int values, each a separate array that is built once when the class is
- * initialized and published through a public static final field. Nothing here reads, searches or
- * computes from the tables; the static block only allocates each array and assigns it to its
- * field. Every non-empty array lists its values in strictly ascending order with no repeats inside
- * it. Values come in two bands, eight-digit ones beginning 1684 and ten-digit ones beginning
- * 21309, so lower-band entries always come first. Many values recur across arrays, but each array
- * is its own object.
+ * initialized and published through a public static final field. The static block only allocates
+ * each array and assigns it to its field. The lookup methods after it read the tables but never
+ * change them: they find a value's position or presence by binary search. Every non-empty array
+ * lists its values in strictly ascending order with no repeats inside it, and those lookups are
+ * only correct because of that order. Values come in two bands, eight-digit ones beginning 1684
+ * and ten-digit ones beginning 21309, so lower-band entries always come first. Many values recur
+ * across arrays, but each array is its own object.
  */
 package app.res;
+
+import java.util.Arrays;
 
 /**
  * Final and with only static members, so callers use the tables through the class name and never
  * need an instance. Loading the class runs the static block exactly once; the JVM's class
  * initialization lock makes the finished arrays visible to any thread that then touches the class.
+ * The lookup methods are static and read-only, so they can be called from any thread without
+ * further locking. Callers should prefer them to hard-coded indexes, which go stale whenever a
+ * value is inserted into or dropped from a table.
  */
 public final class AttrIds {
     /**
@@ -81,7 +87,9 @@
     /**
      * This run includes three empty arrays, attrSetMikeZero, attrSetNovemberZero and
      * attrSetOscarZero. Any caller that indexes them without first checking their length gets an
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Looking a value up in them is safe: indexOf returns -1 and
+     * contains returns false for an empty table, while requireIndexOf throws
+     * IllegalArgumentException as it does for any absent value.
      */
     public static final int[] attrSetAlphaZero;
     public static final int[] attrSetBravoZero;
@@ -201,7 +209,8 @@
         attrSetAlpha = alphaValues;
         // The 29 slots are indices 0 to 28, and each index below must appear exactly once.
         // Positions are local to one array: 2130968883 sits at index 12 here but at index 3 in
-        // attrSetLima and index 1 in attrSetWhiskey.
+        // attrSetLima and index 1 in attrSetWhiskey. indexOf finds each of those positions from
+        // the value alone, so callers need not remember which index belongs to which table.
         int[] bravoValues = new int[29];
         bravoValues[0] = 2130968638;
         bravoValues[1] = 2130968645;
@@ -275,7 +284,8 @@
         attrSetSierra = new int[]{16842804, 2130968632, 2130968633, 2130968634, 2130968635, 2130968636, 2130968866, 2130968867, 2130968868, 2130968869, 2130968871, 2130968872, 2130968873, 2130968874, 2130968886, 2130968927, 2130968949, 2130968958, 2130969045, 2130969116, 2130969399, 2130969427};
         // The longest single-line literal. Because the order is ascending, a new value goes
         // between its neighbours: one between 2130968589 and 2130968591 belongs right after
-        // 2130968589. That insert moves every later element up by one index.
+        // 2130968589. That insert moves every later element up by one index. Lookups by value
+        // through indexOf keep working after such an insert; indexes stored by callers do not.
         attrSetTango = new int[]{16842839, 16842926, 2130968577, 2130968578, 2130968579, 2130968580, 2130968581, 2130968582, 2130968583, 2130968584, 2130968585, 2130968586, 2130968587, 2130968588, 2130968589, 2130968591, 2130968592, 2130968593, 2130968594, 2130968595, 2130968596, 2130968597, 2130968598, 2130968599, 2130968600, 2130968601, 2130968602, 2130968603, 2130968604, 2130968605, 2130968606, 2130968607, 2130968608, 2130968609, 2130968614, 2130968615, 2130968616, 2130968617, 2130968618, 2130968631, 2130968668, 2130968685, 2130968686, 2130968687, 2130968688, 2130968689, 2130968695, 2130968696, 2130968711, 2130968720, 2130968764, 2130968765, 2130968766, 2130968767, 2130968768, 2130968769, 2130968770, 2130968777, 2130968778, 2130968785, 2130968812, 2130968853, 2130968854, 2130968855, 2130968859, 2130968861, 2130968877, 2130968878, 2130968880, 2130968881, 2130968882, 2130968982, 2130969001, 2130969119, 2130969120, 2130969121, 2130969122, 2130969125, 2130969126, 2130969127, 2130969128, 2130969129, 2130969130, 2130969131, 2130969132, 2130969133, 2130969221, 2130969222, 2130969223, 2130969242, 2130969244, 2130969274, 2130969276, 2130969277, 2130969278, 2130969296, 2130969297, 2130969298, 2130969299, 2130969328, 2130969329, 2130969364, 2130969410, 2130969412, 2130969413, 2130969414, 2130969416, 2130969417, 2130969418, 2130969419, 2130969422, 2130969423, 2130969461, 2130969462, 2130969463, 2130969464, 2130969493, 2130969502, 2130969503, 2130969504, 2130969505, 2130969506, 2130969507, 2130969508, 2130969509, 2130969510, 2130969511};
         attrSetUniform = new int[]{2130968639, 2130968649, 2130968651, 2130968984, 2130969167, 2130969204, 2130969492};
         attrSetVictor = new int[]{16843065, 2130968974, 2130969005, 2130969176, 2130969309, 2130969311, 2130969471, 2130969474, 2130969476};
@@ -696,4 +706,49 @@
         // compiler has already checked for each blank final.
         attrSetBigNovemberOne = new int[]{16842960, 16842994, 16842995};
     }
+
+    /**
+     * Returns the position of attrId in table, or -1 when table does not hold it. The search is a
+     * binary search, which is only correct because every table here is strictly ascending; with no
+     * repeats inside a table, a value that is present has exactly one position. An empty table
+     * always gives -1, and a null table throws NullPointerException.
+     *
+     * @param table one of the tables published by this class
+     * @param attrId the value to look for, from either band
+     * @return the index of attrId in table, or -1 if it is absent
+     */
+    public static int indexOf(int[] table, int attrId) {
+        int index = Arrays.binarySearch(table, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether table holds attrId. This is the same as indexOf(table, attrId) >= 0, so an
+     * empty table always gives false.
+     *
+     * @param table one of the tables published by this class
+     * @param attrId the value to look for, from either band
+     * @return true if attrId is in table
+     */
+    public static boolean contains(int[] table, int attrId) {
+        return indexOf(table, attrId) >= 0;
+    }
+
+    /**
+     * Returns the position of attrId in table, for callers that treat a missing value as a
+     * programming error rather than a normal outcome.
+     *
+     * @param table one of the tables published by this class
+     * @param attrId the value to look for, from either band
+     * @return the index of attrId in table
+     * @throws IllegalArgumentException if attrId is not in table, including when table is empty
+     */
+    public static int requireIndexOf(int[] table, int attrId) {
+        int index = indexOf(table, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Value " + attrId + " is not in a table of length " + table.length);
+        }
+        return index;
+    }
 }
